The locate screen always opens with the first option selected, even when its view is rebuilt after the user picked another one. A screen recreation, or a return that rebuilds the view, therefore loses the user's choice and shows the full list again. Keep the chosen option and list it again in those cases. A newly opened screen should still start on the first option.

initUI calls toggle(1) unconditionally before it sets the click listeners, and onCreateView calls initUI each time it builds the view. toggle accepts a value in 1..4 and hands it to case_, but it keeps no record of that value. The choice therefore survives only as button styling and list contents, and both disappear with the view. Whenever the view is rebuilt, the first option is selected again, whatever the user had picked.

The fragment has to own the choice, so I add a selectedOption field that starts at 1, let toggle record each valid value in it, and have initUI call toggle(selectedOption). The field is enough when the same fragment instance builds a second view. It is not enough when the system destroys the instance and creates another, so onSaveInstanceState also writes the value to the bundle and onCreate reads it back. Reading the value off the highlighted button would be fragile, because it would tie the state to drawables. The view model could hold the number, but it would not by itself outlive process death, and that would spread a detail of this screen into another class.

I restore in onCreate rather than in onCreateView because onCreate runs once per instance. onCreateView can run several times for one instance, and the bundle it receives might then hold an older choice than the field does. onCreate also runs before initUI, so the field is settled before the first fetch. Two comments claim that every method reads binding, and the one on the property adds that none may run before inflation. The new lifecycle methods do not touch binding and onCreate runs before inflation, so I reword both comments.

Suppose the user picks option 3 and the activity is then recreated. At present the new view runs toggle(1), so the first option is highlighted and its list is fetched. With the field and the bundle, onSaveInstanceState stores 3, onCreate reads 3, and initUI runs toggle(3). A fragment opened without saved state still has selectedOption equal to 1 and behaves as today. A value such as 7 is still ignored by toggle, and because the assignment sits inside the same range check, it can never reach the field or the bundle. If the key is missing from a bundle, getInt falls back to the current value, which is 1 at that point.

The menu fragment creates this screen with a plain LocatemeFragment() call, and that keeps working because the constructor does not change. If the menu reuses that instance, reopening the screen will also show the last choice, which fits the goal, though how long it keeps the instance still has to be checked. A test should pick option 3, recreate the fragment and expect option 3 to be selected. A second test should start without saved state and expect option 1, and a third should call for a new view on the same instance and expect the latest choice.

@@ -4,8 +4,9 @@
  * case_ restyles the buttons and calls fetchListing. fetchListing checks the network, shows
  * progress and observes the LiveData from getLocateModel(false). On SUCCESS it filters entries by
  * VTWEG and binds them to a new MyLocateMeAdapter; on either error status it opens a bottom sheet.
- * Every method reads binding, so it must be inflated first, which onCreateView does before it
- * calls initUI.
+ * toggle also remembers the choice, which is kept in the saved instance state, so that a rebuilt
+ * view starts with the same selector. The methods that work on the view read binding, so it must be
+ * inflated first, which onCreateView does before it calls initUI.
  */
 package com.branotia.engage.ui.component.menu.locateme
 
@@ -39,7 +40,8 @@
 
 class LocatemeFragment : BaseFragment(), Injectable {
     /**
-     * Assigned in onCreateView; all other methods here read it, so none may run before inflation.
+     * Assigned in onCreateView; the methods that style or fill the view read it, so none of those
+     * may run before inflation.
      */
     var binding by autoCleared<FragmentLocateMeBinding>()
     lateinit var menuViewModel: MenuViewModel
@@ -57,15 +59,32 @@
      */
     var adapter: MyLocateMeAdapter? = null
 
+    /**
+     * Last valid option passed to toggle; 1 until the user picks another or a saved one is restored.
+     */
+    private var selectedOption = 1
+
+    companion object {
+        private const val STATE_SELECTED_OPTION = "selected_option"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again after a newer choice.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, selectedOption)
+        }
+    }
+
 
     override fun initUI() {
         // The view model is scoped to this fragment, so its first lookup depends on
         // viewModelFactory already being injected.
         menuViewModel = ViewModelProviders.of(this, viewModelFactory).get(MenuViewModel::class.java)
 
-        // Selecting the first option here starts the first fetch, so the list loads without any
-        // click.
-        toggle(1)
+        // Selecting the remembered option here starts the first fetch, so the list loads without
+        // any click. For a newly opened screen that is the first option.
+        toggle(selectedOption)
 
         binding.all.setOnClickListener {
             toggle(1)
@@ -275,8 +294,17 @@
     }
 
     private fun toggle(value: Int) {
-        // Values outside 1..4 are ignored, leaving styles and the list as they were.
-        if (value in 1..4) case_(value)
+        // Values outside 1..4 are ignored, leaving styles, the list and the remembered option as
+        // they were.
+        if (value in 1..4) {
+            selectedOption = value
+            case_(value)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption)
     }
 
     override fun onResume() {
